The mapper tests check draws and purchased codes only separately: when a response contains draws, its orders are expected to be empty. Most real screens probably show both at once, so a mapper that lost the codes whenever draws exist would go unnoticed. Please cover responses that contain draws, orders and extra draws together, and check that wins in one block do not affect the other.

The test that has draws in its response ends by asserting that the `orders` of the last item equal an empty list. The header comment says that the other test covers the orders block when the response has no draws. Between them, no test fills both blocks in one response. That combination is probably the ordinary one for a user who has registered codes, so it is the gap worth closing.

A concrete fault shows what gets through. Suppose `GameCodesMapper` passed an empty list to the orders block whenever draws were present. The present assertion would compare an empty list with an empty list and succeed. With the new case, the response has two draws, one extra draw with the win string "11", and two orders, of which only the first has a win. The expected `isWinning` values are true, true, false, so an empty list fails at once. The expected kinds are one `GameCodesAdditionalDrawItem` followed by two `GameCodesOrderItem`, so a changed order inside the block fails too.

The second risk is that the two meanings of winning get mixed up. A draw becomes a `WinningDrawItem` when it has a result, whereas an order is winning when one of its own draws has a win string. I want both mismatched pairs: an upcoming draw beside a winning order, which should give `WaitingDrawItem` and true, and a finished draw beside a losing order, which should give `WinningDrawItem` and false. If either flag were derived from the other block, at least one pair would break. One pair alone would not be enough, because a mapper that always returned true for orders would satisfy the first.

I considered putting orders into the response of the existing draws test instead. That would replace its check that the orders block is still there when it is empty, and that check is worth keeping. Separate tests also make a failure easier to read, because the name says whether the blocks or the flags went wrong. I keep to `items.first()` and `items.last()`, as the existing assertions do, rather than asserting the number of items. Whether the mapper puts anything between the two blocks is not what these cases are about, and the existing lines make no claim on it either.

In the mixed response, the winning order has its win in the first of its two draws, and the losing order has two draws without a win, so having several draws does not by itself count as winning. The header comment describes the tests by position, so it has to change to mention the two new ones. The mapper itself should need no change: I expect it to build the blocks independently, though that still has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the mapper, and the expectation should not be loosened to match.

@@ -2,7 +2,8 @@
  * Checks GameCodesMapper.transform on GameCodesResponse values built by hand, with no network or
  * screen involved. Small factories fill in only the fields the assertions read, and each test
  * compares the kinds and flags of the list items produced. The first test covers the draws block;
- * the second covers the orders block when the response has no draws.
+ * the next two cover draws and codes in one response; the last covers the orders block when the
+ * response has no draws.
  */
 package by.brimedex.edostavka.content
 
@@ -58,6 +59,38 @@
     }
 
     @Test
+    fun drawsAndCodesInOneResponseFillBothBlocks() {
+        // The first order wins in the first of its two draws, the second order in neither. The
+        // extra draw still comes before both orders.
+        val items = GameCodesMapper().transform(GameCodesResponse(
+            listOf(draw("Прошлый", listOf(WinnerGameCodesModel(1, "Победитель", "Приз"))), draw("Будущий", null)),
+            "/pages/game", listOf(order("00000011", ""), order("", "")), listOf(extra("11"))))
+        val draws = items.first() as GameCodesListItem.DrawsItem
+        assertEquals(listOf(DrawListItem.WinningDrawItem::class, DrawListItem.WaitingDrawItem::class), draws.drawsList.map { it::class })
+        val orders = (items.last() as GameCodesListItem.OrdersItem).orders
+        assertEquals(listOf(GameCodesOrdersListItem.GameCodesAdditionalDrawItem::class,
+            GameCodesOrdersListItem.GameCodesOrderItem::class, GameCodesOrdersListItem.GameCodesOrderItem::class), orders.map { it::class })
+        assertEquals(listOf(true, true, false), orders.map { it.isWinning })
+    }
+
+    @Test
+    fun drawResultsAndWinningCodesDoNotAffectEachOther() {
+        // An upcoming draw beside a winning order.
+        val upcoming = GameCodesMapper().transform(GameCodesResponse(
+            listOf(draw("Будущий", null)), "/pages/game", listOf(order("00000011")), emptyList()))
+        assertEquals(listOf(DrawListItem.WaitingDrawItem::class),
+            (upcoming.first() as GameCodesListItem.DrawsItem).drawsList.map { it::class })
+        assertEquals(listOf(true), (upcoming.last() as GameCodesListItem.OrdersItem).orders.map { it.isWinning })
+
+        // A finished draw beside a losing order.
+        val finished = GameCodesMapper().transform(GameCodesResponse(
+            listOf(draw("Прошлый", listOf(WinnerGameCodesModel(1, "Победитель", "Приз")))), "/pages/game", listOf(order("")), emptyList()))
+        assertEquals(listOf(DrawListItem.WinningDrawItem::class),
+            (finished.first() as GameCodesListItem.DrawsItem).drawsList.map { it::class })
+        assertEquals(listOf(false), (finished.last() as GameCodesListItem.OrdersItem).orders.map { it.isWinning })
+    }
+
+    @Test
     fun withoutDrawsOnlyTheCodesShowExtraDrawsFirstAndWinsAreMarked() {
         // Empty draws leave a single orders block. Expected order is both extras (false, then
         // true), then the two orders: the first is true because one of its draws carries a code,
